When a point's minute value is not a real time of day, the crosshair readout still gets a believable but wrong clock time. Such a point should report a clearly unknown time, with its price and volume still delivered, so users are not misled.

While a finger is down, onDraw splits entity.minute into hours and minutes, writes them into the reused date and hands the formatted result to touchListener.onTouchMove. Nothing checks that the value fits the hour * 100 + minute form. Date.setHours and Date.setMinutes are lenient: they carry excess into the next unit instead of failing. A bad value therefore never surfaces as an error; it turns into a different, perfectly ordinary time.

With 1275, the present lines set hour 12 and minute 75, and the listener receives 13:15. With -1, the division gives 0 and the remainder gives -1, so it receives 23:59, and date itself slips back to the previous day. Under the new lines both give --:--, while 930 still gives 09:30. Because only in-range parts reach date now, its day no longer drifts through this code.

I keep the onTouchMove call for a bad minute rather than skipping it. Skipping would probably leave the previous point's figures on display beside a crosshair that has already moved, which is another wrong reading. The price, preClose and volume do not depend on the time, so they still go out. Throwing from onDraw would be far too harsh for one bad point. Making timeFormat non-lenient would not help either, since that affects parsing, and the rollover happens in the Date setters. The placeholder has the same five-character shape as HH:mm, so it should fit wherever the time is shown.

The sign needs its own check, because -1 / 100 is 0 and would pass a test on the hour alone. A test should pin 0, 930 and 2359 as valid, and -1, 1275 and 2400 as unknown. The last is a deliberate boundary: 2400 comes out as 00:00 today, so whether any data feed uses it for midnight still has to be checked. Listeners that parse the time string, if there are any, also need a look; one that only displays it needs nothing.

@@ -67,6 +67,10 @@
      * Reused for every formatted time; onDraw overwrites only its hours and minutes.
      */
     Date date = new Date();
+    /**
+     * Sent to the listener instead of a time when a point's minute is not a valid time of day.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public MinuteNewTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +136,18 @@
                     if (entity.price > preClose || entity.price != preClose) {
                     }
                     // minute holds the time as hour * 100 + minute, so 930 formats as 09:30.
-                    date.setHours(entity.minute / 100);
-                    date.setMinutes(entity.minute % 100);
+                    // Date would silently roll an out-of-range value over to another time, so
+                    // such a value is reported as unknown instead.
+                    final int hours = entity.minute / 100;
+                    final int minutes = entity.minute % 100;
+                    final String time;
+                    if (entity.minute >= 0 && hours < 24 && minutes < 60) {
+                        date.setHours(hours);
+                        date.setMinutes(minutes);
+                        time = timeFormat.format(date);
+                    } else {
+                        time = UNKNOWN_TIME;
+                    }
 
                     if (!crossBuilder.getIsFiveDay()) {
                         float abs = (entity.price - preClose) / preClose * 100;
@@ -141,7 +155,7 @@
                     }
                     // Runs on each redraw while touching, so during moves the listener hears at
                     // most one update per 60 ms.
-                    touchListener.onTouchMove(entity.price, preClose, timeFormat.format(date), entity.volume);
+                    touchListener.onTouchMove(entity.price, preClose, time, entity.volume);
                 }
             }
         }
